The bookmarks screen forgets where the user was in the list. Every time it comes back to the front, for example after opening a bookmarked article and pressing back, the list is reloaded and jumps to the top. Rotating the device or any other recreation of the screen has the same effect. Someone working through a long list of saved articles has to scroll back down after every article they open. The list should stay where the user left it across reloads and across recreation of the screen. The empty state and progress behaviour should stay as they are.

The screen finds its views in onCreate and then, on every onResume, shows a progress bar and asks FirebaseManager to load bookmarks. The DataHandler callback reads AppState.bookmarks.bookMarkedArticles instead of the callback arguments. It builds a new NewsAdapter and a new LinearLayoutManager, sets both on bookmarksList, and then switches between emptyLayout and bookmarksCard depending on whether the list is empty. Both branches hide the progress bar.

The jump to the top comes from that new LinearLayoutManager. The scroll position of a RecyclerView is held by its layout manager, and a fresh one starts at the first item. The callback runs on every resume, so each return to the screen throws the position away. Nothing is written in onSaveInstanceState either, so a rotation loses the position as well. This is the main job of the screen, browsing saved articles and opening them, and the current flow works against it every time an article is opened and closed.

The cleanest fix is to create the layout manager exactly once, in onCreate, next to the other one-time setup. The callback then only deals with the data. I still want a fresh NewsAdapter on every load, as today. The loader may replace the bookMarkedArticles list object, and NewsAdapter may keep its own reference or copy. Reusing the adapter with notifyDataSetChanged could therefore show stale rows, and that would need checking inside NewsAdapter first. Rebuilding the adapter is the behaviour the screen already relies on, so I keep it.

Swapping the adapter on a RecyclerView does not reliably keep the anchor of the layout manager. So before the new adapter goes in, I take layoutManager.onSaveInstanceState(). After setAdapter, I hand that Parcelable back through layoutManager.onRestoreInstanceState(). Restoring after the swap means the pending state is applied on the next layout pass against the new items. Both methods belong to LinearLayoutManager in the RecyclerView library the file already uses. The only new import is android.os.Parcelable.

For recreation, I add an onSaveInstanceState override that stores the layout manager's state in the Bundle under a private key constant. In onCreate, after the layout manager is set up, I read it back into a pendingListState field. The first load after recreation must use that pending state, not the layout manager's own state, which at that point is just whatever the view hierarchy restored. Once it has been taken for that load, pendingListState is cleared, and later reloads fall back to the live position. There is one more case: the user rotates twice before the first load finishes. Then pendingListState has not been applied yet, and onSaveInstanceState has to pass it on unchanged. Otherwise the second recreation would save just whatever the view hierarchy had restored. The same choice between the pending state and the live state appears in both places, and I keep the two expressions identical.

To keep the anonymous callback small and the logic readable, I move the list-filling code into a private method, showBookmarks(), and the callback just calls it. The empty/non-empty branches move with it unchanged: the same visibility changes and hideProgressBar() in both branches. The comment about reading from AppState instead of the callback arguments currently says that a new adapter and layout manager are set on each call. That is no longer true for the layout manager, so the comment is rewritten above the new method. The file header also describes the flow, and I update it to say the layout manager is set up once and the scroll position is kept. The comment saying the list is rebuilt on every resume stays true, because the adapter is still rebuilt.

Edge cases. If bookmarks were removed elsewhere and the list shrank below the saved position, LinearLayoutManager probably treats an anchor at or past the item count as invalid and lays out from the top, so nothing breaks. If the list is now empty, restoring the state is harmless and emptyLayout is shown exactly as before. If onSaveInstanceState returns null, there is nothing to restore or store, and both places check for null. The field layoutManager stays package-visible with the same name, and bookmarksList, bookmarksCard and emptyLayout are untouched, so nothing else in the program that might refer to them changes. retryNetwork still calls refreshActivity(), and since that recreates the activity it now also keeps the position through the saved Bundle.

Two examples. Say there are 30 bookmarks and the user has scrolled so that item 12 is at the top, then opens an article and comes back. Today onResume reloads, the callback installs a new LinearLayoutManager, and the list shows item 0. With the change, the saved state with anchor 12 is taken before the new adapter is set and restored after it, so item 12 is at the top again. Second example: the same user rotates the device. Today nothing survives and the list again starts at 0. With the change, the state goes into the Bundle, onCreate puts it in pendingListState, and the first load takes it, clears the pending field and then restores position 12.

A test should pin down three things. First, the scroll position survives a pause/resume cycle with an unchanged bookmark list. Second, it survives activity recreation, including recreation before the first load has called back. Third, a list that shrank below the saved position or became empty still shows sensibly: the empty layout appears and the card is hidden in the zero case, and in both cases the progress bar is hidden.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's bookmarked articles in a list, or an empty-state layout when there are none.
- * Views are looked up once in onCreate. Each onResume shows a progress bar and asks
- * FirebaseManager to load bookmarks; the callback then builds a fresh NewsAdapter over
- * AppState.bookmarks.bookMarkedArticles and shows either the card or the empty layout.
+ * Views and the list's layout manager are set up once in onCreate. Each onResume shows a progress
+ * bar and asks FirebaseManager to load bookmarks; the callback then builds a fresh NewsAdapter over
+ * AppState.bookmarks.bookMarkedArticles, keeps the list's scroll position (also across recreation
+ * of the activity) and shows either the card or the empty layout.
  */
 package com.zennolor.arbohub.settings;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -31,6 +33,10 @@
     private NewsAdapter adapter;
     private ImageView backArrow;
 
+    private static final String KEY_LIST_STATE = "bookmarks_list_state";
+    // Scroll state restored from a saved instance, applied on the first load after recreation.
+    private Parcelable pendingListState;
+
     private void initBackButton() {
         backArrow = (ImageView) findViewById(R.id.iv_back_arrow);
         backArrow.setOnClickListener(new View.OnClickListener() {
@@ -52,6 +58,11 @@
         bookmarksList = (RecyclerView) findViewById(R.id.recycler);
         bookmarksCard = (CardView) findViewById(R.id.cv_main);
         emptyLayout = (RelativeLayout) findViewById(R.id.rl_no_bookmark);
+        layoutManager = new LinearLayoutManager(this);
+        bookmarksList.setLayoutManager(layoutManager);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         initBackButton();
     }
 
@@ -64,25 +75,44 @@
         FirebaseManager.getInstance(this).loadBookmarks(new DataHandler() {
             @Override
             public void handleData(Object data, int requestedAction) {
-                // Reads the articles from AppState.bookmarks.bookMarkedArticles rather than from
-                // the callback arguments; a new adapter and layout manager are set on each call.
-                adapter = new NewsAdapter(BookmarksActivity.this, AppState.bookmarks.bookMarkedArticles, "", bookmarksList);
-                layoutManager = new LinearLayoutManager(BookmarksActivity.this);
-                bookmarksList.setLayoutManager(layoutManager);
-                bookmarksList.setAdapter(adapter);
-                // Both branches hide the progress bar; an empty list shows emptyLayout and hides
-                // the card, otherwise the reverse.
-                if (AppState.bookmarks.bookMarkedArticles.size() == 0) {
-                    emptyLayout.setVisibility(View.VISIBLE);
-                    bookmarksCard.setVisibility(View.GONE);
-                    hideProgressBar();
-                } else {
-                    emptyLayout.setVisibility(View.GONE);
-                    bookmarksCard.setVisibility(View.VISIBLE);
-                    hideProgressBar();
-                }
+                showBookmarks();
             }
         });
+    }
+
+    // Reads the articles from AppState.bookmarks.bookMarkedArticles rather than from the callback
+    // arguments. A new adapter is set on each call, but the layout manager from onCreate is reused and
+    // the scroll position is carried over: the state saved before a recreation on the first load,
+    // otherwise wherever the list was before this reload.
+    private void showBookmarks() {
+        Parcelable listState = pendingListState != null ? pendingListState : layoutManager.onSaveInstanceState();
+        pendingListState = null;
+        adapter = new NewsAdapter(BookmarksActivity.this, AppState.bookmarks.bookMarkedArticles, "", bookmarksList);
+        bookmarksList.setAdapter(adapter);
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+        // Both branches hide the progress bar; an empty list shows emptyLayout and hides
+        // the card, otherwise the reverse.
+        if (AppState.bookmarks.bookMarkedArticles.size() == 0) {
+            emptyLayout.setVisibility(View.VISIBLE);
+            bookmarksCard.setVisibility(View.GONE);
+            hideProgressBar();
+        } else {
+            emptyLayout.setVisibility(View.GONE);
+            bookmarksCard.setVisibility(View.VISIBLE);
+            hideProgressBar();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state that has not been applied yet (the load is still running) is passed on unchanged.
+        Parcelable listState = pendingListState != null ? pendingListState : layoutManager.onSaveInstanceState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
     }
 
     @Override
